The favorites screen breaks easily today. If the user information request fails, for example when the device is offline, only an error toast appears. The screen stays empty even after the connection returns, and the user has to leave and reopen it. If the answer arrives while the activity is in the background, the list is dropped and a toast is shown instead. When the activity is recreated, the list the system restored is thrown away and rebuilt from scratch. The screen should recover by itself in all three cases and keep what it already loaded.

Right now `onCreate` reads the user id from the start intent, calls `initViews()`, then calls `initData()` every time. `initData()` sends an `AuthedRequest` for the user information. The `FavoriteResultsFragment` is created and put into `R.id.image_list_fragment_container_layout_favorites` only inside the completion callback, and only when no error came back. That single path is where all three weaknesses come from.

The first weakness is the error branch. When `error != null`, an `ErrorToast` is shown and nothing else happens. `onConnect()` is the hook that fires when connectivity comes back, but it only loads another page `if (mFavoriteResultsFragment != null)`. After a failed request the fragment is null, so `onConnect()` does nothing useful, and nothing ever asks for the user information again. Say the screen is opened offline. The request fails, the toast appears, the device reconnects, `onConnect()` runs and skips the page load. The screen stays empty for good. What I want instead: when `onConnect()` sees no fragment, it starts the user information request again.

A retry from `onConnect()` brings a new risk: two requests for the same user at once. `onConnect()` may well fire while the first request from `onCreate` is still running. It probably fires when the activity first connects, though I still have to check how the base activity calls it. Two successful answers would each create a fragment and each run a `replace`, which throws away the first list for nothing. So I need a simple in-flight flag. `initData()` returns at once while it is set, sets it before sending, and the callback clears it first thing, whatever the result. This is not a general de-duplication layer. It just stops this one screen from sending its one request twice.

The second weakness is the `IllegalStateException` catch. The comment there says it plainly: the callback can arrive after the activity saved its state, so `commit()` throws, and the code shows `R.string.t_favorites_fragment_catch_toast_message` instead. But the fragment has already been assigned to `mFavoriteResultsFragment`, so it is never attached. When the user comes back, `onConnect()` sees a non-null fragment and calls `addNextPageOfResults()` on a fragment that is not in any container. It is worse than an empty screen. The activity believes it has a list when it does not.

I see two ways out. I could use `commitAllowingStateLoss()`, or I could remember that the commit is owed and run it once the fragments are resumed. State loss is the wrong trade here. If the process dies before the next save, the transaction is simply gone. It would also hide the problem instead of fixing it. Deferring is the usual pattern. I will move the transaction into its own small method. It tries the commit, clears a pending flag on success, and sets the flag when `IllegalStateException` is thrown. Then `onResumeFragments()` calls that method again while the flag is set. That is the first point after the activity comes back where the fragment manager accepts commits again. It exists on `FragmentActivity`, which this activity probably extends through the base activity, since it already uses `getSupportFragmentManager()` and `getSupportActionBar()`. Once the commit is deferred, the catch toast is no longer true, because the list will in fact appear. So the toast goes, and with it the only use of the `Toast` import. The string resource can stay in the resources.

While the commit is pending, `onConnect()` must not call `addNextPageOfResults()` on the unattached fragment. So its branch becomes three-way. With no fragment, retry the user information. With a fragment that is attached, that is no commit pending, load the next page. With a commit pending, do nothing; the page load that `onConnect()` would have done is skipped. I leave the `DownloadManager.get().resumeAllDownloads(mFavoriteResultsFragment)` call before that branch exactly as it is. It already receives a possibly null fragment today, and changing what it gets is not part of this task.

The third weakness is recreation. Orientation is locked through `setRequestedOrientation`, but other configuration changes and process death still recreate the activity. When that happens, the support fragment manager restores the old `FavoriteResultsFragment` into the container on its own. Then `onCreate` calls `initData()` anyway. That sends a fresh request, builds a fresh fragment, and `replace`s the restored one, so the user loses the pages already loaded and the scroll position. The fix is to look up `findFragmentById(R.id.image_list_fragment_container_layout_favorites)` after `setContentView` and `initViews()`. If it is a `FavoriteResultsFragment`, I adopt it as `mFavoriteResultsFragment` and skip `initData()`. Only if nothing was restored do I start the request. I check with `instanceof` rather than a bare cast, so a null or any unexpected fragment simply falls through to the normal load. That needs the `android.support.v4.app.Fragment` import.

Reusing the fragment means `mUserName` would stay null after recreation, because it is filled only from the user information answer. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do not save `mUserId`. The start intent is kept across recreation, so the id is read from it again exactly as today. I also do not save the pending flag. If the activity is destroyed while a commit is still owed, the new instance finds no restored fragment and simply loads again, which is the right result.

One more case comes with the retry. The callback can now fire more often and later. If the activity is already finishing when an answer arrives, building and committing a fragment has no purpose, and committing into a finishing activity can itself throw. So the callback checks `isFinishing()` right after clearing the in-flight flag and returns early. I clear the flag before that check on purpose. Otherwise a finishing instance would keep the flag set, though that instance would not matter any more anyway.

Here is the first example under both versions. Start the screen offline with `userID` 42. Today the request fails, an `ErrorToast` appears, and `mFavoriteResultsFragment` stays null. After reconnecting, `onConnect()` skips the page load and the container stays empty. With the new code the same toast appears and the in-flight flag is cleared. On reconnect, `onConnect()` sees a null fragment and calls `initData()`. The request for user 42 goes out again, and on success the fragment is created and committed. A later `onConnect()` then loads the next page as before.

Here is the second example. The user opens the screen, then switches to another app before the answer arrives. Today `commit()` throws, the catch-toast appears over whatever the user is looking at, and on return the screen is empty while `onConnect()` pokes an unattached fragment. With the new code the commit failure sets the pending flag quietly. On return, `onResumeFragments()` sees the flag and commits the transaction into the container, and `onConnect()` does not load a page while the commit is owed.

Callers only build an `Intent` for this activity and start it, so nothing they do changes. The `"userID"` extra, its default of 0, and the behaviour when there is no start intent all stay as they are. `backPressed(View)` is untouched. The user-visible differences are exactly these three: the screen retries after an error, a late answer is shown instead of dropped, and the list survives recreation.

For tests, I would pin down four things. First, a failed request followed by `onConnect()` sends exactly one new request. Second, an `onConnect()` while the first request is still running sends none. Third, a success delivered after `onSaveInstanceState` leaves the container empty until `onResumeFragments()`, then holds the fragment, and `addNextPageOfResults()` is not called in between. Fourth, a recreation with a restored fragment reuses that same instance, sends no user information request, and keeps the saved user name.

@@ -3,11 +3,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.meltadex.pixabayapp.R;
 import com.meltadex.pixabayapp.api.AuthedRequest;
@@ -28,12 +28,25 @@
      */
     private static final boolean DEBUG = false; //use for test and debugging purpose
 
+    private static final String STATE_USER_NAME = "state_user_name";
+
     private Integer mUserId;
     private String mUserName;
 
     private FrameLayout mImageListFragmentContainer;
 
     private FavoriteResultsFragment mFavoriteResultsFragment;
+
+    /**
+     * True while the user information request is running, so it is never sent twice.
+     */
+    private boolean mUserInformationLoading;
+
+    /**
+     * True when the fragment could not be committed because the state was already saved;
+     * the transaction is then repeated in onResumeFragments.
+     */
+    private boolean mFragmentCommitPending;
 
     /**
      * Sets the orientation, hides the action bar and loads the favorites of the user
@@ -66,9 +79,21 @@
             mUserId = startIntent.getIntExtra("userID", 0);
         }
 
+        if (savedInstanceState != null) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
 
         initViews();
-        initData();
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.image_list_fragment_container_layout_favorites);
+        if (restored instanceof FavoriteResultsFragment) {
+            // The fragment manager already brought back the list of the previous instance;
+            // reuse it instead of requesting the user information again.
+            mFavoriteResultsFragment = (FavoriteResultsFragment) restored;
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -85,8 +110,15 @@
      * requests the user information for the UserID to get the corresponding userName
      * <p/>
      * initialises the Fragment and will replace it in the container
+     * <p/>
+     * does nothing while a request is still running
      */
     private void initData() {
+        if (mUserInformationLoading) {
+            return;
+        }
+        mUserInformationLoading = true;
+
         AuthedRequest request = new AuthedRequest();
         request.chooseItem(AuthedRequest.ItemType.User, mUserId);
         // The fragment is created only inside this callback, so mFavoriteResultsFragment stays
@@ -94,7 +126,14 @@
         request.getUserInformation(new AuthedRequest.UserInformationCompletionListener() {
             @Override
             public void onComplete(PixabayUserInformation info, PixabayError error) {
-                // On error only a toast is shown; the container stays empty.
+                mUserInformationLoading = false;
+
+                // The activity may already be closing when the answer arrives; nothing to show then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // On error only a toast is shown; the request is sent again on the next onConnect.
                 if (error != null) {
                     new ErrorToast(error, FavoritesActivity.this).show();
                 } else {
@@ -102,25 +141,50 @@
 
                     mFavoriteResultsFragment = FavoriteResultsFragment.newInstance();
 
-                    FragmentManager fm = getSupportFragmentManager();
-                    // The callback can arrive after the activity saved its state, when commit()
-                    // throws IllegalStateException; a toast is shown instead.
-                    try {
-                        fm.beginTransaction()
-                                .replace(R.id.image_list_fragment_container_layout_favorites, mFavoriteResultsFragment).commit();
-                    } catch (IllegalStateException ex) {
-                        Toast.makeText(FavoritesActivity.this,
-                                R.string.t_favorites_fragment_catch_toast_message,
-                                Toast.LENGTH_LONG).show();
-                    }
-
-
+                    commitFavoriteResultsFragment();
                 }
             }
         });
     }
 
     /**
+     * Puts mFavoriteResultsFragment into the container. The callback can arrive after the
+     * activity saved its state, when commit() throws IllegalStateException; the transaction
+     * is then kept pending and repeated once the fragments are resumed again.
+     */
+    private void commitFavoriteResultsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.beginTransaction()
+                    .replace(R.id.image_list_fragment_container_layout_favorites, mFavoriteResultsFragment).commit();
+            mFragmentCommitPending = false;
+        } catch (IllegalStateException ex) {
+            mFragmentCommitPending = true;
+        }
+    }
+
+    /**
+     * Commits the fragment that could not be committed while the state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mFragmentCommitPending && mFavoriteResultsFragment != null) {
+            commitFavoriteResultsFragment();
+        }
+    }
+
+    /**
+     * Keeps the user name, since a restored fragment is reused without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    /**
      * Takes a View so it matches the signature of a click handler.
      */
     public void backPressed(View view) {
@@ -133,9 +197,12 @@
 
         DownloadManager.get().resumeAllDownloads(mFavoriteResultsFragment);
 
-        // Loads another page only once the fragment exists, i.e. after the user information
-        // request succeeded.
-        if (mFavoriteResultsFragment != null) {
+        // Without a fragment the user information request failed or never finished, so it is
+        // sent again. A fragment whose commit is still pending is not attached yet and gets
+        // no page until it is committed.
+        if (mFavoriteResultsFragment == null) {
+            initData();
+        } else if (!mFragmentCommitPending) {
             mFavoriteResultsFragment.addNextPageOfResults();
         }
     }
